Media3 players take a DataSource.Factory, but EncryptedFileDataSource has none, so each caller must write its own wrapper and attach any transfer listener itself. Provide EncryptedFileDataSource.Factory for a given FileInfo, with an optional TransferListener. Direct construction must keep working as it does today.

EncryptedFileDataSource is tied to one FileInfo through its constructor, and that constructor is the only way the class offers to get a source. Media3, however, asks for a DataSource.Factory and creates sources when it needs them. FileDetailViewModel and FolderFilesViewModel both construct EncryptedFileDataSource(fileModel) directly, so each probably wraps that call in a small factory of its own. Anyone who wants to follow transfers also has to remember to call addTransferListener on every source that such a wrapper returns.

I want a nested Factory that implements androidx.media3.datasource.DataSource.Factory, takes the same FileInfo and accepts an optional TransferListener. Adding the listener to the constructor of EncryptedFileDataSource would also be possible, but it would still leave every caller writing the wrapper. BaseDataSource already provides addTransferListener, so the source itself needs no new state. The listener defaults to null, which keeps the common call down to Factory(fileInfo).

The important detail is that createDataSource() must return a new instance on every call. The class comment says that open() opens a new channel and close() releases it, so a shared instance would mix up the channels of two overlapping reads. The listener has to be registered before the source is returned, otherwise it could miss the start of the first transfer. The same listener object is then attached to every source from that factory, so it must cope with overlapping transfers. The class passes false to BaseDataSource, so the listener will be told that these are not network transfers.

Today EncryptedFileDataSource(clip) gives one source with no listener, and that stays the same because its constructor is untouched. With the new class, calling createDataSource() twice on Factory(clip) gives two distinct sources without a listener, while Factory(clip, listener) gives sources that already carry it. A test should check that the two instances differ. It should also open a created source on a 12-byte clip at position 7, expect 5 from open() as with direct construction, and confirm that the listener is notified. The class comment should point to Factory so that callers find it.

@@ -17,6 +17,8 @@
 /**
  * Streams the decrypted content of fileInfo's file. open() opens a new channel for each call and
  * close() releases it, so each open() must be paired with close().
+ *
+ * Use [Factory] where Media3 creates the sources itself.
  */
 class EncryptedFileDataSource(private val fileInfo: FileInfo) : androidx.media3.datasource.BaseDataSource(false) {
     private var uri: Uri? = null
@@ -136,6 +138,22 @@
         constructor(message: String?, cause: Throwable?, errorCode: Int) : super(message, cause, errorCode)
     }
 
+    /**
+     * Creates sources for fileInfo's file. Every call returns a new instance, because a source holds
+     * only one channel and Media3 may have several sources open at the same time.
+     */
+    class Factory(
+        private val fileInfo: FileInfo,
+        private val transferListener: androidx.media3.datasource.TransferListener? = null
+    ) : androidx.media3.datasource.DataSource.Factory {
+        override fun createDataSource(): EncryptedFileDataSource {
+            val source = EncryptedFileDataSource(fileInfo)
+            // Registered before the source is handed out, so the listener sees its first open() too.
+            transferListener?.let { source.addTransferListener(it) }
+            return source
+        }
+    }
+
     companion object {
         private val opener = ChannelOpener()
     }
